A parsed menu hands out its dishes only as one flat list, while each dish carries its own category. A screen that wants to show the menu in sections has to work out the sections itself, including the rule that unknown categories count as blank.

Let the menu itself say which categories it contains, in menu order, and which dishes belong to a given one. Upper and lower case should not split a category. Dishes without a usable category should form one blank group, and a menu without a dish list should give empty results. Everything existing callers read today must stay the same.

The menu object gives callers its dishes through getMenu_items, which returns the menu_items list as it stands. Each dish answers getCategory, and that getter already does some cleaning: text whose lower-cased form contains "unknown" comes back as "". Nothing connects the two levels, though. Whoever wants sections has to walk the list, read every category, remove duplicates and then walk the list again for each section. That work follows from how this model defines a category, so I want it to live here and not in a screen.

The details are easy to get wrong outside. The getter uses the lower-cased text only for its check and returns the stored text, so "Soups" and "soups" stay two different strings. The categories come out of a parsed menu, so mixed capitalisation for the same heading is probably common enough to matter. A plain set of strings built by a caller would then show the same section twice.

Take five dishes with the stored categories "Soups", "Unknown", "soups", "Noodles" and "unknown dish". Today getCategory yields "Soups", "", "soups", "Noodles" and "", so a caller that drops exact duplicates ends up with four headings, two of them for soup. With collectCategories the same menu gives "Soups", "" and "Noodles". Asking collectMenuItems for "SOUPS" gives the first and third dishes, and asking for "" gives the second and fifth.

I put the comparison in one place, belongsToCategory on the dish, and both menu methods go through it. This way the list of headings and the contents of each heading cannot disagree: each dish matches exactly one of the collected headings, so no dish is lost or shown twice. It compares the result of getCategory and not the raw field, which keeps the unknown rule in the getter where it already is. equalsIgnoreCase also takes a null argument and answers false, so asking for a null category simply finds nothing.

I considered returning a map from category to dishes. It would have to be keyed by one spelling, and a lookup with another spelling would miss unless the map were made case-insensitive, usually by a sorted map that loses the menu order. Two lists are simpler to consume and keep the order the dishes were parsed in. I also considered normalising capitalisation inside getCategory, but that would change the text existing callers get. The heading therefore keeps the spelling of the first dish that has it.

The blank group deserves a deliberate choice. Leaving it out of the headings would make uncategorised dishes disappear from any screen built on them, so "" is listed at the position of the first such dish, and the caller decides what title to show. One consequence is that asking for "Unknown" finds nothing, because no dish ever reports that text. I think this is right, since the blank heading is what the menu itself announces. Surrounding spaces are not trimmed, because the getter does not trim what it returns either.

When menu_items is null, which is probably what a failed or partial parse leaves behind, both methods return an empty list so a screen can loop without a special case. The lists are new on every call, so a caller may sort or filter them without disturbing the menu, but the dishes inside are the same objects. I avoid names starting with get or is, because a getter-based serializer could take such a method for a property. No field is added. The classes are Serializable, and if their version id is left to be computed, new public methods alter it, so it still has to be checked whether any serialized menu outlives an app update.

A test should pin the five-dish example in both directions, including order and the first spelling winning. It should also cover a menu with no dish list, a null category and a heading that no dish has, and confirm that getCategory still returns "soups" unchanged for the third dish.

@@ -4,7 +4,8 @@
  * Java serialization together. Several getters do not simply return their field: the Chinese name,
  * interpretation and unit-name getters prefer the translated field when it is non-empty, and the
  * category getter blanks out empty or unknown categories. Each dish also carries a boolean isCheck
- * flag stored alongside the parsed data.
+ * flag stored alongside the parsed data. The menu can also list its categories and collect the
+ * dishes of one category, ignoring letter case.
  */
 package com.pririvan.micah.vo;
 
@@ -13,6 +14,7 @@
 import com.pririvan.micah.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuMasterResponseVO implements Serializable {
@@ -127,6 +129,14 @@
         }
 
         /**
+         * Compares with the value of getCategory, ignoring letter case. "" therefore matches every
+         * dish whose category is empty or unknown, and null matches no dish.
+         */
+        public boolean belongsToCategory(String category) {
+            return getCategory().equalsIgnoreCase(category);
+        }
+
+        /**
          * Prefers interpretations when it is non-empty and falls back to chinese_interpretations,
          * the same pattern getChinese_name uses.
          */
@@ -240,6 +250,46 @@
         return menu_items;
     }
 
+    /**
+     * Lists each category once, in menu order and spelled as in its first dish. "" is included
+     * when at least one dish has no usable category.
+     */
+    public List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        if (menu_items == null) {
+            return categories;
+        }
+        for (MenuItemsDTO item : menu_items) {
+            boolean listed = false;
+            for (String category : categories) {
+                if (item.belongsToCategory(category)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                categories.add(item.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the dishes of one category in menu order, as a new list holding the same dishes.
+     */
+    public List<MenuItemsDTO> collectMenuItems(String category) {
+        List<MenuItemsDTO> items = new ArrayList<>();
+        if (menu_items == null) {
+            return items;
+        }
+        for (MenuItemsDTO item : menu_items) {
+            if (item.belongsToCategory(category)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getOriginal_lan() {
         return original_lan;
     }
